The thumbnail cache can store bitmaps but offers no way to get them back. Anything put into the strong map, or demoted from it into the soft map, is never handed out again, so callers decode the same thumbnail each time and the soft map only fills and trims itself. The cache should answer lookups by key from either tier, treating a bitmap still alive in the soft tier as recently used again. Callers also need to drop one thumbnail, or everything held in memory, without the byte counts drifting from what is actually held.

Today the class has one public write path and no read path. putThumbnail turns the key into an MD5-based path. It puts the bitmap into memoryCache, or into softCache when memoryCache is null. BitmapLruMap's removeEldestEntry demotes the least recently used bitmap into softCache once the count passes maxEntries within budget, and drops it outright once over budget. Nothing ever calls get on either map. The access ordering passed to both LinkedHashMap constructors only ever sees puts, and a demoted bitmap is kept alive softly for nobody. A lookup is the missing half of the cache's own job.

The lookup I want goes through the tiers in order. It builds the path with getCachePath, as putThumbnail does, so callers use the same keys for both. It first drains the reference queue, the same way putThumbnail does, and then checks memoryCache under its lock. A get on an access-ordered map moves the entry to the tail, so a hit refreshes its LRU position for free. On a miss it looks in softCache. If the soft reference still holds a bitmap, that bitmap is moved back into the strong map, because it has just been shown to be wanted. A hit in the soft tier that stays soft would be cleared again at the next collection, and the memory budget already decides how much may be held strongly.

Promotion has to respect the lock order the header states: memoryCache, then softCache. I do the whole memory-tier lookup inside the memoryCache lock and take the softCache lock inside it to pull the reference out. The promoting put then runs removeEldestEntry. That may demote the current eldest into softCache, again nesting the soft lock inside the memory lock. The order is the same as putThumbnail's, so no new deadlock can appear. I remove the soft entry before re-inserting into the strong map, so the same key is never in both maps and a demotion during promotion always concerns a different key.

The byte accounting must be identical for a fresh put and a promotion. The existing code has a subtle ordering: put runs removeEldestEntry before the new bitmap's bytes are added, so the budget check reads memoryBytes without them. Rather than copy those three lines into a second place, I move them into one private helper that performs put and then the additions to memoryBytes and totalBitmapBytes. putThumbnail calls the helper, and so does promotion. A small helper computing getRowBytes times getHeight keeps the "BitmapLruMap subtracts the same amount" remark true, and the 100 by 100 example comment moves with it. I leave removeEldestEntry's own arithmetic as it is, since it already matches.

Take the caller that builds the cache with 80 times its scale as maxEntries; with a scale of 1 that is 80. Under budget, the 81st put demotes key 1 into softCache, and today key 1 can never be read again. With the lookup, asking for key 1 while its reference is uncleared finds nothing in memoryCache. It removes the soft entry and re-inserts the bitmap into memoryCache, which now has 81 entries. Under budget that demotes the new eldest, key 2, into softCache. For a 100 by 100 ARGB_8888 bitmap, key 1's 40,000 bytes are added back after that check, and key 2's are subtracted inside it.

When memoryCache is null, putThumbnail writes only to softCache, so the lookup must read there too. It takes only the softCache lock, reads the reference and returns its bitmap, leaving the entry in place. The get still refreshes its access order. There is no strong tier to promote into in that mode.

Recycled bitmaps need care in a read path, because handing out a recycled bitmap makes the caller crash when drawing it. Whether a strong entry is recycled is up to whoever owns the bitmap. If a strong hit is recycled, I remove the entry and subtract its bytes through the same helper, so memoryBytes stays equal to the sum over bitmaps still held. Then I fall through to the soft tier. A soft reference whose bitmap is null or recycled counts as a miss, and its entry is removed.

Taking reads out of the soft map exposes a weakness in cleanReferenceQueue. It removes by key whatever entry is currently there. A reference may be cleared and enqueued a little after the collector runs. By then the lookup may have discarded the dead entry, the key may have been put again and later demoted with a new soft reference. Polling the stale reference would then delete the newer, live entry. With reads in place this sequence becomes ordinary, so the purge should remove an entry only if it still holds that very reference. I compare with identity and keep the existing cast and log line. The get used for the comparison also refreshes the access order of a newer, live entry stored under the same key, which it then leaves in place.

Two more operations round this out. Removing one key takes memoryCache's lock and removes the path there, subtracting bytes if a bitmap came out. Inside the same lock it also removes the path from softCache, so no concurrent demotion can slip a copy back between the two steps. Clearing memory walks the strong map's values and subtracts each bitmap's bytes, rather than zeroing memoryBytes. Zeroing would leave the static totalBitmapBytes, shared across instances, overstated. It then clears both maps, soft inside strong, and drains the queue, whose leftovers are now harmless no-ops thanks to the identity check. Neither operation touches diskCache, since this class only records accesses there and never writes files. The task asks only about memory.

I considered letting the lookup fall back to decoding the file at the cache path. This class never writes that file, though, and the disk LRU's API beyond recordAccess is not something I want to guess at here. That stays with whichever component writes the files. I also considered making the lookup call diskCache.recordAccess as putThumbnail does. Its meaning for the disk eviction policy is probably tied to writes, so I leave it alone.

Everything else stays as callers see it today. putThumbnail still ignores a second bitmap for a key already in memoryCache and still records the disk access first. It logs the same lines and keeps the same exception handling. The constructor is untouched, so the factory call that sizes the cache from a scale factor compiles and behaves as before. The new public methods follow putThumbnail's pattern of catching and printing exceptions.

A test should pin down several points. A put followed by a lookup returns the same instance. A key pushed out by maxEntries plus one puts comes back while its soft reference is uncleared, and is again in the strong map afterwards. The promotion demotes exactly one other key, and memoryBytes and totalBitmapBytes change by the right amounts. A recycled bitmap is never returned. Removal and clearing bring memoryBytes back to zero for this instance. An enqueued stale reference must not remove a newer entry stored under the same path.

The header comment describes when cleanReferenceQueue runs and what it removes, so I extend it to mention lookups, promotion and the identity check. That keeps it accurate next to the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps decoded thumbnail bitmaps in two access-ordered maps keyed by a path built from the MD5 of
  * the caller's key: a strongly held LRU map bounded by entry count and by a memory budget, and a
- * map of soft references that receives bitmaps demoted from the first. When the garbage collector
- * clears a soft reference it is queued, and cleanReferenceQueue, run at each putThumbnail, removes
- * the matching entry. memoryBytes tracks bytes this cache holds strongly, while the static
- * totalBitmapBytes sums across instances. Locks are taken as memoryCache then softCache, never the
- * reverse.
+ * map of soft references that receives bitmaps demoted from the first. getThumbnail looks in the
+ * strong map first and moves a bitmap still alive in the soft map back into it. When the garbage
+ * collector clears a soft reference it is queued, and cleanReferenceQueue, run at each put and
+ * lookup, removes the matching entry if that entry still holds the same reference. memoryBytes
+ * tracks bytes this cache holds strongly, while the static totalBitmapBytes sums across instances.
+ * Locks are taken as memoryCache then softCache, never the reverse.
  */
 package com.zenmevel.app.cache;
 
@@ -87,18 +88,12 @@
                             return;
                         }
 
-                        // put calls removeEldestEntry after inserting, and that check reads
-                        // memoryBytes before this bitmap's bytes are added below.
-                        this.memoryCache.put(path, bitmap);
+                        // addToMemoryCache counts the bitmap's bytes only after put has run
+                        // removeEldestEntry, so that check reads memoryBytes without them.
+                        addToMemoryCache(path, bitmap);
                         if (Global.debugBuild) {
                             Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + path + " add to mBitmapLinkedHashMap");
                         }
-                        // Byte count is rowBytes times height; BitmapLruMap subtracts the same
-                        // amount when it evicts.
-                        this.memoryBytes += bitmap.getRowBytes() * bitmap.getHeight();
-                        // For example a 100 by 100 ARGB_8888 bitmap has 400 row bytes and adds
-                        // 40,000 bytes, about 39 KB.
-                        totalBitmapBytes.addAndGet(bitmap.getRowBytes() * bitmap.getHeight());
                     }
                 } else {
                     synchronized (this.softCache) {
@@ -116,6 +111,107 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public Bitmap getThumbnail(String key) {
+        String path = getCachePath(key);
+        try {
+            // Purged first, as in putThumbnail, so a cleared reference is not taken for a hit.
+            cleanReferenceQueue();
+            if (this.memoryCache != null) {
+                synchronized (this.memoryCache) {
+                    // With access order, get also marks the entry as the most recently used.
+                    Bitmap bitmap = (Bitmap) this.memoryCache.get(path);
+                    if (bitmap != null) {
+                        if (!bitmap.isRecycled()) {
+                            if (Global.debugBuild) {
+                                Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " hit in mBitmapLinkedHashMap");
+                            }
+                            return bitmap;
+                        }
+                        // A recycled bitmap cannot be drawn, so its entry and its bytes are dropped.
+                        this.memoryCache.remove(path);
+                        subtractMemoryBytes(bitmap);
+                    }
+                    // The soft-map lock is taken inside the memory-map lock, keeping the lock order.
+                    Bitmap softBitmap = takeFromSoftCache(path);
+                    if (softBitmap != null) {
+                        // Promotion may demote the current eldest into the soft map, as a put would.
+                        addToMemoryCache(path, softBitmap);
+                        if (Global.debugBuild) {
+                            Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " move from mBitmapSoftReferenceLinkedHashMap to mBitmapLinkedHashMap");
+                        }
+                    }
+                    return softBitmap;
+                }
+            }
+            synchronized (this.softCache) {
+                ThumbnailBitmapSoftRef ref = (ThumbnailBitmapSoftRef) this.softCache.get(path);
+                if (ref == null) {
+                    return null;
+                }
+                Bitmap bitmap = (Bitmap) ref.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    this.softCache.remove(path);
+                    return null;
+                }
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void removeThumbnail(String key) {
+        String path = getCachePath(key);
+        try {
+            if (this.memoryCache != null) {
+                synchronized (this.memoryCache) {
+                    Bitmap bitmap = (Bitmap) this.memoryCache.remove(path);
+                    if (bitmap != null) {
+                        subtractMemoryBytes(bitmap);
+                    }
+                    // Held inside the memory-map lock so no demotion can put the key back in between.
+                    synchronized (this.softCache) {
+                        this.softCache.remove(path);
+                    }
+                }
+            } else {
+                synchronized (this.softCache) {
+                    this.softCache.remove(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearMemory() {
+        try {
+            if (this.memoryCache != null) {
+                synchronized (this.memoryCache) {
+                    // Subtracting each bitmap keeps the shared totalBitmapBytes in step, which
+                    // zeroing memoryBytes would not.
+                    for (Object value : this.memoryCache.values()) {
+                        if (value != null) {
+                            subtractMemoryBytes((Bitmap) value);
+                        }
+                    }
+                    this.memoryCache.clear();
+                    synchronized (this.softCache) {
+                        this.softCache.clear();
+                    }
+                }
+            } else {
+                synchronized (this.softCache) {
+                    this.softCache.clear();
+                }
+            }
+            cleanReferenceQueue();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,7 +228,12 @@
                 }
                 // The cast holds because only ThumbnailBitmapSoftRef instances are registered with
                 // this queue.
-                this.softCache.remove(((ThumbnailBitmapSoftRef) reference).key);
+                Object key = ((ThumbnailBitmapSoftRef) reference).key;
+                // The key may have been read back, put again and demoted with a new reference
+                // since this one was made, so only an entry still holding this reference goes.
+                if (this.softCache.get(key) == reference) {
+                    this.softCache.remove(key);
+                }
             }
         }
     }
@@ -148,6 +249,43 @@
             Log.d("GodFather", "ThumbnailCache getCachePath path is " + path);
         }
         return path;
+    }
+
+    // Byte count is rowBytes times height; BitmapLruMap subtracts the same amount when it evicts.
+    // For example a 100 by 100 ARGB_8888 bitmap has 400 row bytes and counts 40,000 bytes, about 39 KB.
+    private static int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // Callers hold the memoryCache lock. put calls removeEldestEntry after inserting, and that
+    // check reads memoryBytes before this bitmap's bytes are added.
+    private void addToMemoryCache(String path, Bitmap bitmap) {
+        this.memoryCache.put(path, bitmap);
+        int bytes = bitmapBytes(bitmap);
+        this.memoryBytes += bytes;
+        totalBitmapBytes.addAndGet(bytes);
+    }
+
+    // Callers hold the memoryCache lock and have just taken the bitmap out of memoryCache.
+    private void subtractMemoryBytes(Bitmap bitmap) {
+        int bytes = bitmapBytes(bitmap);
+        this.memoryBytes -= bytes;
+        totalBitmapBytes.addAndGet(-bytes);
+    }
+
+    // Takes the entry out of the soft map and returns its bitmap if it is still usable.
+    private Bitmap takeFromSoftCache(String path) {
+        synchronized (this.softCache) {
+            ThumbnailBitmapSoftRef ref = (ThumbnailBitmapSoftRef) this.softCache.remove(path);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bitmap = (Bitmap) ref.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     public static String toHashKey(String key) {
